Members downloaded from the server lose information when they are parsed from JSON. The phone number is never taken from the payload, even though the member table has a phone column and beans read from the database carry one. Parsing is also fragile. A single entry without an _id, or with no name, throws away every entry after it. The same _id listed twice produces two members that fight over one primary key. Parsing should carry name and phone, skip only the entries it cannot use, and give back one member per _id.

The DAO maps member beans to and from the member table through the _id, name and phone columns. toContentValues writes all three and fromCursor reads all three back into a `MemberBean` through its three-argument constructor. The third path, jsonToList, turns a JSON array from the server into beans, and it is thinner than the other two. It builds each bean with the no-argument constructor and calls only `setItemId` and `setName`. A phone number in the payload is never read. Any member that comes in through this path and is later written with toContentValues stores whatever the bean's phone holds by default, probably null.

The second weakness is how errors are handled. Everything sits inside one try block, and `getString` throws a JSONException when a key is missing. So if entry three lacks a name, the loop stops there. The catch prints the stack trace and the method returns the entries it managed before that point. The rest of the array is dropped silently. `getJSONObject(i)` does the same when an entry is not an object at all. One bad record costs all the good records behind it, which is worse than losing the bad one alone.

The third gap is duplicates. The table declares _id as the primary key, but jsonToList keeps every entry it parses. If the server sends the same _id twice, the caller gets two beans for one row. Whatever stores them probably either fails on the second insert or overwrites the first, depending on how the repository writes. The parser is the natural place to settle this.

I will take the phone from the JSON under `phoneColumn`, the same key pattern the method already uses for the name through `nameColumn`. I will build the bean with the three-argument constructor that fromCursor already uses. That keeps both read paths producing beans the same way. It also avoids relying on a phone setter, which nothing in this class calls today. The constructor probably sets the same fields as the setters, but that is worth checking in the bean.

For robustness I will move per-entry parsing into a small private helper that returns null for an entry it cannot store, and give the loop its own try and catch around each entry. _id is the one field I treat as required, because a row without it has no primary key. Name and phone become optional and turn into null on the bean when they are missing.

There is one subtlety. `optString` on a key holding JSON null returns the text "null", not the fallback. So the helper checks `isNull` first, which is true both for an absent key and for an explicit null, and only then calls `optString`. Non-object entries are skipped by using `optJSONObject(i)`, which returns null instead of throwing. The outer try and catch stays for the array constructor. A payload that is not an array still prints a trace and returns an empty list, as it does today.

For duplicates I will collect into a `LinkedHashMap` keyed by _id and return an `ArrayList` over its values, so the return type is still a plain List. A later entry with the same _id replaces the earlier one's value. LinkedHashMap keeps a key's original insertion position when its value is replaced, so the order of the result follows each _id's first appearance. I prefer this to dropping later duplicates, because a later entry in a server listing is more likely to be the current one. Keeping order also means callers that display the list in server order see no change for arrays without duplicates. This needs imports for Map and LinkedHashMap. The class header comment, which says only that the DAO parses JSON arrays, should also say that name and phone are carried and that only one member per _id is kept.

Two examples show the difference. Take the array [{"_id":"7","name":"Ana","phone":"555"},{"name":"x"},{"_id":"8","name":"Bo"}]. Today the result is one member, 7 "Ana", with no phone set. The second entry throws on `getString("_id")`, so member 8 never appears. After the change the result is member 7 "Ana" with phone "555", followed by member 8 "Bo" with a null phone. The middle entry is skipped on its own. Now take [{"_id":"7","name":"A"},{"_id":"7","name":"B"}]. Today that yields two beans both carrying _id "7". After the change it yields a single bean, 7 "B".

shopinfo stays out of scope. It is declared in the table but never written or read, and the bean offers nothing to carry it, so the existing comment about it stays true. fromCursor and toContentValues do not change. The one construction site I know of passes this DAO to an ItemRepository and depends only on jsonToList returning a list of member beans, which still holds.

Tests should pin down the following. A full entry yields its phone. A missing or JSON-null phone or name becomes null, not the text "null". An entry without _id, or a non-object entry, is skipped while later entries survive. A numeric _id is still turned into its string form, since `getString` converts it. Duplicate ids collapse to the last value at the first position. Malformed input that is not an array still returns an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps member beans to the member table through _id, name and phone, and parses JSON arrays of
- * members. getIdPrefixed builds its string from the first entry of AppConstants.memberUrls.
+ * members, carrying name and phone and keeping one member per _id. getIdPrefixed builds its
+ * string from the first entry of AppConstants.memberUrls.
  */
 package com.eltazo.constants;
 
@@ -13,7 +14,9 @@
 import com.eltazo.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,22 +75,52 @@
 				: (AppConstants.memberUrls[0] + itemId);
 	}
 
+	/**
+	 * Entries that are not objects or carry no _id are skipped without affecting the others. A
+	 * later entry with the same _id replaces an earlier one but keeps the earlier position.
+	 */
 	@Override
 	public List jsonToList(String results) {
-		List members = new ArrayList();
+		Map byId = new LinkedHashMap();
 		try {
 			JSONArray jsonArray = new JSONArray(results);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				MemberBean member = new MemberBean();
-				member.setItemId(jsonObject.getString("_id"));
-				member.setName(jsonObject.getString(nameColumn));
-				members.add(member);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				try {
+					MemberBean member = memberFromJson(jsonObject);
+					if (member != null) {
+						byId.put(member.getItemId(), member);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return members;
+		return new ArrayList(byId.values());
+	}
+
+	/**
+	 * Builds one member from a JSON object using the same keys as the table columns. Returns
+	 * null when _id is missing or null, since such a row could not be stored under its primary
+	 * key. A missing or null name or phone becomes null on the bean.
+	 */
+	private MemberBean memberFromJson(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("_id")) {
+			return null;
+		}
+		String itemId = jsonObject.getString("_id");
+		String name = optStringOrNull(jsonObject, nameColumn);
+		String phone = optStringOrNull(jsonObject, phoneColumn);
+		return new MemberBean(itemId, name, phone);
+	}
+
+	private static String optStringOrNull(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
 	}
 
 }
